An onboarding row in the transaction list can only be bound as a whole. When just the progress, the expiry date or the type label of a transaction changes, the row still parses its content again, loads its image again and replaces its tap handler. That is wasted work on every small update and may make the image flicker. Let the list's change payloads say which of those three parts of a row changed, and refresh only those. Updates with no payload, or with one the row does not recognise, must still bind everything, and existing calls must behave as they do today.

The holder offers one entry point, bind with a transaction and a click listener, and it does everything in a single pass. It turns the content into an Onboard by way of Gson and a JSONObject, loads the image from it, sets the type label, the name and the icon colour, then the expiry text, then the progress, and finally installs a new click listener. Nothing in it lets a caller say that only one of these has changed.

The cost is uneven. The expensive steps are at the start: content is serialised, rebuilt as a JSONObject, stringified again and parsed, and then loadImage is called. The parts that can plausibly move while a row is on screen are the cheap ones, which read method_label, datetime_end and progress straight from the transaction and need no Onboard at all. So a learner finishing one more item pays for a full parse and an image request to alter a progress display.

RecyclerView already has a mechanism for this: an adapter notifies a change with a payload, and the payloads reach its bind callback as a list. I want the holder to take that list as it comes. The payload values are a small enum nested in the holder, RowPart, with TYPE_LABEL, EXPIRY and PROGRESS. These three match the optional transaction fields that the file's header already describes as controlling visibility, so the split follows a line that the class has drawn for itself.

I considered three public refresh methods instead, one per part. That would push the reading of payloads, the merging of several of them and the fallback to a full bind into the adapter, which is where mistakes are easy to make. Another route is to remember the last content and skip the parse when it is equal, but that adds state to a holder that deliberately has almost none, and it guesses at what the caller already knows. An overload of bind with a third argument keeps the decision in one place and leaves the two-argument form as the full bind.

The fallback rule matters most. RecyclerView passes an empty list when a holder needs a full bind, for instance when it is recycled for another position, so empty has to mean everything. A list containing anything that is not a RowPart also has to mean everything, because some other payload may stand for a change the holder knows nothing about. If I picked out the known values and ignored the rest, a mixed list would silently leave part of the row stale. Doing too much is safe here and doing too little is not.

To share code between the two paths I split the body into bindTypeLabel, bindExpiry and bindProgress, all private. The full bind calls them at the points where their code runs now: label after the image, then name and icon colour, then expiry, then progress, then the listener. Keeping that order is worthwhile because some steps can throw. Color.parseColor rejects a bad primaryColor before the expiry text is touched, and that should stay so for a full bind.

Take a row whose progress has just changed and nothing else. At present, even if the adapter notifies with a payload, the only thing it can call is the full bind, so content is parsed, imgItem is loaded again and the listener is replaced before the row is finished. With the new overload and a list holding only RowPart.PROGRESS, bindProgress runs and nothing else does. If progress is now null, that same call makes layoutProgress INVISIBLE, just as the full bind does.

Take a second case where two notifications are merged and the list holds RowPart.EXPIRY twice, for a transaction whose datetime_end is null. The new path removes the duplicate, so tvExpire is set once to the no_expiry dictionary text. If the list held RowPart.EXPIRY and some string, the string would fail the type check and the whole row would be bound, expiry included.

The listener deserves care. It captures the Onboard parsed in the same bind, and a partial refresh parses none, so it leaves the previous listener in place. That is right as long as content is unchanged, which is what a caller asserts by naming only these parts. It does mean the clickListener argument is only used on the full path, and that a caller whose content or listener has changed must ask for a full bind. I put that in the comment on the overload, since it is the one way to misuse it.

Two existing comments stop being accurate and need mending. The header says that apart from dataManager the holder keeps no state between binds; a partial refresh now relies on the image, name and listener left by the last full bind, so it should say so. The comment above the listener says that each bind replaces it, which becomes true of full binds only. The notes about primaryColor and about the non-null progress fields still hold and go with the code they describe.

A partial refresh can fail in the same ways as the matching part of a full bind. A progress object with a null percent still throws, because bindProgress is the same code with the same requirement. I do not want the new path to be more forgiving than the old one, as the two would then disagree about what a valid transaction is.

Existing callers are unaffected by the signatures. MyLibraryContentAdapter constructs the holder with a context, a view and a data manager and keeps a property of the OnboardClickListener type, and neither the constructor nor that interface changes. To benefit, the adapter will have to forward its payloads and notify with RowPart values; that is a separate step, and until then rows bind as they do now.

Tests should pin down the routing. A list with only PROGRESS must leave the name, image and tap result from the earlier full bind alone while the progress views follow the new transaction, and the same goes for the other two parts. An empty list, a foreign payload and a mixed list must each give the same row as the two-argument bind. One more case should clear method_label and refresh TYPE_LABEL alone, expecting tvType to be GONE.

@@ -3,8 +3,10 @@
  * Onboard, whose image and name fill the row and which is passed to the click listener on tap.
  * Optional transaction fields control visibility: method_label shows or hides a gradient type
  * label, datetime_end chooses between a no-expiry text and a formatted expiry date, and progress
- * either fills the progress views or leaves their layout invisible. Views are looked up through
- * itemView on every bind, so apart from dataManager the holder keeps no state between binds.
+ * either fills the progress views or leaves their layout invisible. A bind given change payloads
+ * refreshes only the parts they name and relies on the last full bind for the image, name and
+ * click listener. Views are looked up through itemView on every bind, so apart from dataManager
+ * the holder has no fields of its own.
  */
 package app.ui.transaction
 
@@ -40,10 +42,22 @@
     }
 
     /**
+     * Parts of the row that can be refreshed alone when an adapter passes them as change payloads.
+     */
+    enum class RowPart {
+        TYPE_LABEL,
+        EXPIRY,
+        PROGRESS
+    }
+
+    /**
      * The subclass captures Onboard as the target type that Gson parses into.
      */
     private class OnboardTypeToken : TypeToken<Onboard>()
 
+    /**
+     * Binds the whole row.
+     */
     fun bind(transaction: Transaction, clickListener: OnboardClickListener) {
         /**
          * content must be non-null. It is serialised by Gson, rebuilt as a JSONObject and
@@ -57,6 +71,47 @@
 
         itemView.findViewById<ImageView>(ViewIds.imgItem).loadImage(onboard.image)
 
+        bindTypeLabel(transaction)
+
+        itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = onboard.name
+        /**
+         * primaryColor must be a string that Color.parseColor accepts, such as "#RRGGBB", or it
+         * throws IllegalArgumentException.
+         */
+        itemView.findViewById<ImageView>(ViewIds.imgIcon).setColorFilter(Color.parseColor(dataManager.primaryColor))
+
+        bindExpiry(transaction)
+        bindProgress(transaction)
+
+        /**
+         * Each full bind replaces the listener with one that captures this bind's onboard, so a
+         * recycled holder reports its current item.
+         */
+        itemView.setOnClickListener {
+            clickListener.onOnboardClick(onboard)
+        }
+    }
+
+    /**
+     * Refreshes only the parts named by payloads. An empty list, or one holding anything other
+     * than a RowPart, binds the whole row. A partial refresh keeps the listener and onboard of the
+     * last full bind, so a change of content or clickListener needs a full bind.
+     */
+    fun bind(transaction: Transaction, clickListener: OnboardClickListener, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            bind(transaction, clickListener)
+            return
+        }
+        payloads.filterIsInstance<RowPart>().distinct().forEach { part ->
+            when (part) {
+                RowPart.TYPE_LABEL -> bindTypeLabel(transaction)
+                RowPart.EXPIRY -> bindExpiry(transaction)
+                RowPart.PROGRESS -> bindProgress(transaction)
+            }
+        }
+    }
+
+    private fun bindTypeLabel(transaction: Transaction) {
         transaction.method_label?.let {
             val label = LabelFactory().createLabel(
                 itemView.context,
@@ -69,14 +124,9 @@
                 visibility = View.VISIBLE
             }
         } ?: run { itemView.findViewById<TextViewCustom>(ViewIds.tvType).visibility = View.GONE }
+    }
 
-        itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = onboard.name
-        /**
-         * primaryColor must be a string that Color.parseColor accepts, such as "#RRGGBB", or it
-         * throws IllegalArgumentException.
-         */
-        itemView.findViewById<ImageView>(ViewIds.imgIcon).setColorFilter(Color.parseColor(dataManager.primaryColor))
-
+    private fun bindExpiry(transaction: Transaction) {
         if (transaction.datetime_end == null) {
             itemView.findViewById<TextViewCustom>(ViewIds.tvExpire).text = dataManager.getDict("no_expiry")
         } else {
@@ -85,7 +135,9 @@
             val expiryDate = DateTimeUtil.normalizeDateTime(transaction.datetime_end)
             itemView.findViewById<TextViewCustom>(ViewIds.tvExpire).text = "${dataManager.getDict("expired_on")} ${DateTimeUtil.formatDisplayDate(expiryDate)}"
         }
+    }
 
+    private fun bindProgress(transaction: Transaction) {
         /**
          * When progress is present, count_material_complete, count_material and percent must all
          * be non-null, or the !! throws. percent is converted by PercentUtils before it reaches
@@ -110,13 +162,5 @@
             // keep the same height.
             itemView.findViewById<LinearLayout>(ViewIds.layoutProgress).visibility = View.INVISIBLE
         }
-
-        /**
-         * Each bind replaces the listener with one that captures this bind's onboard, so a
-         * recycled holder reports its current item.
-         */
-        itemView.setOnClickListener {
-            clickListener.onOnboardClick(onboard)
-        }
     }
 }
